The user log recorder has grown three near-identical copies of the same parameter-building code, and the logoff and key-action updates differ only in the column they write. Any change to the mode default or the "newest row" lookup has to be made in several places. The throttle span in recordKeyAction is also computed in int arithmetic. A minute value of 35792 or more therefore wraps to a nonsense span, often negative, which silently turns the throttle off. Rework the recorder so the row lookup and mode default live in one place, and make large configured spans behave as configured.

The recorder keeps one row per logon in mwt_is_ulog and touches it in three ways. recordUserLogonAction inserts it. recordUserLogoff writes ulog_offtime into the newest matching row. The private recordkeyAction writes ulog_optime into that same row. All three build their DataParameterCollection by hand: a new DataParameter, setDataType, setValue and ps.add, repeated four to six times per method. The two update methods are identical apart from the column name in the SQL text. Each method also repeats the expression that turns a null or empty mode into "W".

That repetition is more than cosmetic. The comment in the logon method says the "W" default exists so the update lookups match the inserted row. That promise only holds while three separate copies of the ternary stay in step. The same applies to the max(id) subquery, which appears twice word for word. If one copy changes and the other does not, logoff and key actions quietly stop finding their rows, and nothing reports it because the update paths swallow every exception.

The second problem is in the public recordKeyAction. The span is built as Integer.parseInt(recordSpan) * 60 * 1000. Every operand is an int, so the multiplication overflows before the result is widened into the long variable. The existing comment admits it: only values below 35792 give a positive span. Take a configured "40000". The product 2,400,000,000 exceeds 2,147,483,647 and wraps to −1,894,967,296. The check (now - keyActionTime) > span is then always true, so every key action hits the database, which is exactly what the throttle is meant to prevent. With "5" the span is 300000 ms today, and that case works.

My plan has three parts. First, a small private addParameter(ps, dataType, value) helper replaces the four-line parameter boilerplate. Second, a normalizeMode helper holds the "W" default in one place. Third, a private updateNewestRow(column, user, ip, mode, time) builds the update SQL with the column spliced in and runs it with the same silent catch both update paths use today. recordUserLogoff and recordkeyAction then become one-line delegations, passing "ulog_offtime" and "ulog_optime" respectively.

The column argument is only ever one of those two constants inside the class, so splicing it into the SQL text is no different from the literal strings that stand there now. Both public signatures stay the same. recordUserLogoff still writes its logonTime argument as the off time. The insert keeps its own try block with printStackTrace, because the header says the logon path reports errors while the update paths drop them. I keep that split as it is.

For the span I use a private getRecordSpan that reads LogUserLastActionTimespan and computes (long)Integer.parseInt(recordSpan) * 60 * 1000. The cast binds to the parsed value, so the whole product is long arithmetic and cannot overflow for any int.

I keep Integer.parseInt rather than switching to Long.parseLong on purpose. With Long.parseLong, a string like "3000000000" would stop falling back to the ten-minute default, and that is a behaviour change nobody asked for. The only thing that changes is that values from 35792 up to Integer.MAX_VALUE now mean what they say. "40000" gives 2,400,000,000 ms, roughly 27.8 days, instead of a negative span.

Negative configured values still give a negative span, so every action records. That is odd, but it is what the setting asks for, and I leave it alone. An empty or unparsable value still gives 600000 ms.

I also tidy the throttle itself. Today the method calls MemoryCacheManager.getInstance().get(key) twice. It then has two branches that both do put(key, now) followed by recordkeyAction with DataBaseUtil.getDBDateTime(). The only difference is whether the elapsed time is checked first. I read the cached value once into a local and return early when it exists and now minus it is at most the span. Otherwise I put now and record.

The early-return condition is the exact negation of the old strict "greater than span". An action exactly one span after the last one is still skipped, and one millisecond later it records. The config value is still read only when a cached entry exists, because the && short-circuits before getRecordSpan is called. The first action for a key still always records and starts the window.

The comments move with the code. The span comment currently states the int-arithmetic limit, and that becomes false, so the new one in getRecordSpan says the product is long and gives the "5" example. The local-clock versus database-clock remark and the "first key action since startup, clear or eviction" remark merge into one comment above the early return. The "W" comment stays next to the insert's mode parameter. The note about the subquery yielding null when no row matches moves to updateNewestRow's doc, since that is now where the subquery lives.

The caller in the XML-RPC handler passes the method name to recordKeyAction and ignores any result. The test does the same with a key string. Neither depends on anything that changes shape here. The context check, including its duplicated getIp test, and the KeyMethods substring match are outside the purpose of this work, and I leave them untouched.

One thing still has to be checked. addParameter takes Object, so the sequence value from getNextSeqValue is boxed before it reaches DataParameter.setValue. If setValue is declared on Object, as its use with strings and timestamps suggests, the stored value is the same as today. I will confirm there is no narrower overload that the old direct call picked.

A test should cover three things. It should set LogUserLastActionTimespan to "40000" and confirm that a second key action straight after the first does not update ulog_optime, which today it does because the span is negative. A "5" setting should keep throttling as before. The last case is a logoff with an empty mode after a logon with an empty mode: it should still set ulog_offtime on the row the logon inserted, which proves the shared normalisation keeps insert and update in step.

@@ -29,44 +29,37 @@
 		
 	}
 	
+	/**
+	 * A null or empty mode becomes "W". Inserts and updates share this default so that the
+	 * update lookups match the inserted row.
+	 */
+	private static String normalizeMode(String p_mode)
+	{
+		return StringUtil.isNullOrEmpty(p_mode) ? "W" : p_mode;
+	}
+	
+	private static void addParameter(DataParameterCollection ps, int dataType, Object value)
+	{
+		DataParameter p = new DataParameter();
+		p.setDataType(dataType);
+		p.setValue(value);
+		ps.add(p);
+	}
+	
 	public void recordUserLogonAction(String p_userID, String p_userIP, String p_mode, Timestamp logonTime)
 	{
 		// The id comes from the ULOG sequence; on-time and op-time both start as the logon time.
 		String sql = "insert into " + schema + ".mwt_is_ulog(id,user_id,ulog_type,ulog_ip,ulog_ontime,ulog_optime) values(?,?,?,?,?,?)";
 		DataParameterCollection ps = new DataParameterCollection();
-		DataParameter p = new DataParameter();
 		
-		p.setDataType(Types.INTEGER);
-		p.setValue(SequenceManager.getSingleton().getNextSeqValue(schema + ".MWQ_ULOG_ID"));
-		ps.add(p);
-		
-		p = new DataParameter();
-		p.setDataType(Types.CHAR);
-		p.setValue(p_userID);
-		ps.add(p);
-		
-		p = new DataParameter();
-		p.setDataType(Types.CHAR);
+		addParameter(ps, Types.INTEGER, SequenceManager.getSingleton().getNextSeqValue(schema + ".MWQ_ULOG_ID"));
+		addParameter(ps, Types.CHAR, p_userID);
 		// A null or empty mode becomes "W", the same default the update methods use, so their
 		// lookups match the row inserted here.
-		p.setValue(StringUtil.isNullOrEmpty(p_mode) ? "W" : p_mode);
-		ps.add(p);
-		
-		p = new DataParameter();
-		p.setDataType(Types.CHAR);
-		p.setValue(p_userIP);
-		ps.add(p);
-		
-		p = new DataParameter();
-		p.setDataType(Types.TIMESTAMP);
-		p.setValue(logonTime);
-		ps.add(p);
-		
-		p = new DataParameter();
-		p.setDataType(Types.TIMESTAMP);
-		p.setValue(logonTime);
-		ps.add(p);
-		
+		addParameter(ps, Types.CHAR, normalizeMode(p_mode));
+		addParameter(ps, Types.CHAR, p_userIP);
+		addParameter(ps, Types.TIMESTAMP, logonTime);
+		addParameter(ps, Types.TIMESTAMP, logonTime);
 		
 		try
 		{
@@ -80,40 +73,9 @@
 	
 	public void recordUserLogoff(String p_userID, String p_userIP, String p_mode, Timestamp logonTime)
 	{
-		// The subquery picks the highest id for this user, IP and mode; with no matching logon row
-		// it yields null and nothing is updated. The logonTime argument is written as the off
-		// time.
-		String sql = "update " + schema + ".mwt_is_ulog set ulog_offtime=? where id=(select max(id) from " + schema + ".mwt_is_ulog where user_id=? and ulog_ip=? and ulog_type=?)";
-		DataParameterCollection ps = new DataParameterCollection();
-		
-		DataParameter p = new DataParameter();
-		p.setDataType(Types.TIMESTAMP);
-		p.setValue(logonTime);
-		ps.add(p);
-		
-		p = new DataParameter();
-		p.setDataType(Types.CHAR);
-		p.setValue(p_userID);
-		ps.add(p);
-		
-		p = new DataParameter();
-		p.setDataType(Types.CHAR);
-		p.setValue(p_userIP);
-		ps.add(p);
-		
-		p = new DataParameter();
-		p.setDataType(Types.CHAR);
-		p.setValue(StringUtil.isNullOrEmpty(p_mode) ? "W" : p_mode);
-		ps.add(p);
-		
-		try
-		{
-			DataAccessServiceFactory.create().executeNonQuery(sql, ps);
-		}
-		catch(Exception e)
-		{
-			
-		}
+		// The logonTime argument is written as the off time of the newest row for this user, IP
+		// and mode.
+		updateNewestRow("ulog_offtime", p_userID, p_userIP, p_mode, logonTime);
 	}
 	
 	/**
@@ -122,28 +84,23 @@
 	 */
 	private void recordkeyAction(String p_userID, String p_userIp, String p_mode, Timestamp opTime)
 	{
-		String sql = "update " + schema + ".mwt_is_ulog set ulog_optime=? where id=(select max(id) from " + schema + ".mwt_is_ulog where user_id=? and ulog_ip=? and ulog_type=?)";
+		updateNewestRow("ulog_optime", p_userID, p_userIp, p_mode, opTime);
+	}
+	
+	/**
+	 * Writes a time into the given column of the newest row (highest id) for the same user, IP
+	 * and mode. With no matching logon row the subquery yields null and nothing is updated.
+	 * Database errors are dropped silently.
+	 */
+	private void updateNewestRow(String column, String p_userID, String p_userIP, String p_mode, Timestamp time)
+	{
+		String sql = "update " + schema + ".mwt_is_ulog set " + column + "=? where id=(select max(id) from " + schema + ".mwt_is_ulog where user_id=? and ulog_ip=? and ulog_type=?)";
 		DataParameterCollection ps = new DataParameterCollection();
 		
-		DataParameter p = new DataParameter();
-		p.setDataType(Types.TIMESTAMP);
-		p.setValue(opTime);
-		ps.add(p);
-		
-		p = new DataParameter();
-		p.setDataType(Types.CHAR);
-		p.setValue(p_userID);
-		ps.add(p);
-		
-		p = new DataParameter();
-		p.setDataType(Types.CHAR);
-		p.setValue(p_userIp);
-		ps.add(p);
-		
-		p = new DataParameter();
-		p.setDataType(Types.CHAR);
-		p.setValue(StringUtil.isNullOrEmpty(p_mode) ? "W" : p_mode);
-		ps.add(p);
+		addParameter(ps, Types.TIMESTAMP, time);
+		addParameter(ps, Types.CHAR, p_userID);
+		addParameter(ps, Types.CHAR, p_userIP);
+		addParameter(ps, Types.CHAR, normalizeMode(p_mode));
 		
 		try
 		{
@@ -183,46 +140,42 @@
 		// The key joins user, IP and agent, e.g. "KeyAction:u1:ip1:agent1", so each combination is
 		// throttled separately.
 		String key = "KeyAction:" + ctx.getUserID() + ":" + ctx.getIp() + ":" + ctx.getAgent();
-		long keyActionTime = -1;
+		long now = System.currentTimeMillis();
+		Object lastActionTime = MemoryCacheManager.getInstance().get(key);
 		
-		if(MemoryCacheManager.getInstance().get(key) != null)
+		// The first key action for a key since startup, a clear or an eviction is always recorded,
+		// and it starts the throttle window. Later ones are recorded only when strictly more than
+		// the span has passed. The cache keeps the local clock time, while the stored time comes
+		// from the database clock.
+		if(lastActionTime != null && (now - (Long)lastActionTime) <= getRecordSpan())
+			return;
+		
+		MemoryCacheManager.getInstance().put(key, now);
+		this.recordkeyAction(ctx.getUserID(), ctx.getIp(), ctx.getAgent(), DataBaseUtil.getDBDateTime());
+	}
+	
+	/**
+	 * The default span is 10 minutes. A configured value is in minutes, e.g. "5" gives 300000 ms,
+	 * and an unparsable value keeps the default. The product is long arithmetic, so every int
+	 * minute value gives its exact span without wrapping.
+	 */
+	private long getRecordSpan()
+	{
+		long span = 10 * 60 * 1000;
+		String recordSpan = Platform.getPlatform().getConfig().getValue("LogUserLastActionTimespan");
+		
+		if(!StringUtil.isNullOrEmpty(recordSpan))
 		{
-			keyActionTime = (Long)MemoryCacheManager.getInstance().get(key);
-		
-			long now = System.currentTimeMillis();
-			// The default span is 10 minutes. A configured value is in minutes, e.g. "5" gives
-			// 300000 ms, and an unparsable value keeps the default. The product is int arithmetic,
-			// so only values below 35792 give a positive span.
-			long span = 10 * 60 * 1000;
-			String recordSpan = Platform.getPlatform().getConfig().getValue("LogUserLastActionTimespan");
-			
-			if(!StringUtil.isNullOrEmpty(recordSpan))
+			try
 			{
-				try
-				{
-					span = Integer.parseInt(recordSpan) * 60 * 1000;
-				}
-				catch(Exception e)
-				{
-					
-				}
+				span = (long)Integer.parseInt(recordSpan) * 60 * 1000;
 			}
-			
-			// Records only when strictly more than the span has passed. The cache keeps the local
-			// clock time, while the stored time comes from the database clock.
-			if((now - keyActionTime) > span)
+			catch(Exception e)
 			{
-				MemoryCacheManager.getInstance().put(key, now);
-				this.recordkeyAction(ctx.getUserID(), ctx.getIp(), ctx.getAgent(), DataBaseUtil.getDBDateTime());
+				
 			}
 		}
-		else
-		{
-			// The first key action for a key since startup, a clear or an eviction is always
-			// recorded, and it starts the throttle window.
-			keyActionTime = System.currentTimeMillis();
-			MemoryCacheManager.getInstance().put(key, keyActionTime);
-			this.recordkeyAction(ctx.getUserID(), ctx.getIp(), ctx.getAgent(), DataBaseUtil.getDBDateTime());
-		}
+		
+		return span;
 	}
 }
